Picking a launcher icon in the icon screen can leave the launcher in a bad state. When the saved choice is not one of the six known entries, nothing is switched off, so the previously enabled entry stays next to the new one and the user sees two icons. Tapping the row that is already selected also switches that entry off and then on again, which some launchers show as the icon vanishing and coming back. After any pick, exactly the chosen entry should be enabled, and re-tapping the current choice should never switch it off.

The fragment offers six rows. Each row is tied to one launcher alias, either FirstActivity_default or FirstActivity_app1 to FirstActivity_app5, and the chosen index is kept under "fake_icon_no". Every row in onClick does the same five things. It reads the stored index, passes it to RemoveOldIcon, enables its own alias with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, then calls setRight and saves its own index. RemoveOldIcon is a switch over 0 to 5 that disables the matching alias. For any other value it does nothing, and its comment says so: the previous entry then stays enabled alongside the new one.

That gap is the first problem. If the stored value is ever outside 0 to 5, RemoveOldIcon cannot tell which alias is live, so it touches none of them. The new alias is enabled and the old one stays enabled, which leaves two launcher icons. What getIntegerFromUserDefaults returns for a missing key still has to be checked; it is probably 0 or -1. Either way the method can hand back a number that RemoveOldIcon does not know, and this fragment does nothing to recover from it.

The second problem is documented on the first row. Tapping the current choice disables the component and then enables it again. It ends up enabled, but for a moment the app has no launcher entry at all, and a launcher that watches package changes may drop the icon and re-add it. Nothing is gained, because the component is already in the state we want.

Here is one example under the present code. Suppose the stored value is -1 and the manifest-default alias is the one that is live. The user taps the third row. RemoveOldIcon(-1) falls through the switch untouched, FirstActivity_app2 is enabled, the third check mark is shown, and 2 is saved. FirstActivity_default is still enabled, so the home screen now has both entries. Here is another. With 2 stored, tapping the third row disables FirstActivity_app2 and then enables it again.

Both fixes belong in the same place: the shared sequence the six rows run. Today that sequence is written out six times, so any change to it would have to be made six times in the same way. I am going to move it into one private method, selectIcon, which takes the row's index and alias suffix. Each case then becomes a single call. The index-to-alias mapping stays in onClick, one literal per row, exactly where it is today. So the class comment still holds: index n means the nth row, the nth check mark and the same component in onClick and RemoveOldIcon. The note on the second row about row k enabling FirstActivity_app(k-1) stays above its call, because it is still true.

Inside selectIcon the old index decides what gets disabled. If it lies in 0 to 5 and differs from the new index, RemoveOldIcon(oldiconno) runs as before. If it equals the new index, the disable step is skipped. The enable call that follows is harmless for a component that is already enabled, so re-tapping the current row now leaves the entry enabled without ever turning it off. I keep that enable call on purpose instead of returning early. If the stored index and the real component state have drifted apart, for example when the stored default happens to match a row whose alias is not actually live, the tap still enables that row's alias, as it does today.

If the old index lies outside 0 to 5, selectIcon loops i from 0 to 5 and calls RemoveOldIcon(i) for every i except the new index. I considered a default branch inside RemoveOldIcon that disables all six. It is simpler, but it would also disable the alias that is about to be enabled. That brings back the off-and-on flicker for that alias and leaves a window with no launcher entry at all. Skipping the new index in the loop avoids both when that alias is already live. It also leaves RemoveOldIcon untouched except for its comment, which now has to say that selectIcon never passes an out-of-range index, because it handles that case itself.

I also thought about turning the alias names into an array and indexing it in both directions. That would remove the duplication inside RemoveOldIcon too. But it rewrites the whole disable switch for no change in behaviour, and it makes this fix larger than it needs to be. The per-row literals and the existing switch already agree, and keeping them keeps the focus on the one behaviour change.

The order guarantees stay the same, and I am moving their comment into selectIcon. The old entry is disabled before the new one is enabled, and the index is saved last. So if any setComponentEnabledSetting call throws, the stored index still names the previous choice. In the out-of-range case a throw partway through the loop leaves some aliases disabled and the stored value unchanged. The next tap, still out of range, runs the full loop again, so the state converges instead of getting stuck. The DONT_KILL_APP note moves along with the enable call it describes.

The check marks are unaffected. setRight is still called with the new index after the enable step, and setRight(n) for 0 to 5 shows exactly the nth mark. The initial display in Init still calls setRight with the raw stored value, and for an out-of-range value it still leaves the marks as the layout declares them. That path only reads state and never touches components, so it is outside this change. The first tap from such a state now also cleans up the aliases.

With the new code, the first example reads -1, so the loop disables FirstActivity_default, FirstActivity_app1, FirstActivity_app3, FirstActivity_app4 and FirstActivity_app5. It then enables FirstActivity_app2, shows the third mark and saves 2, and only one launcher entry remains. In the second example, with 2 stored and the third row tapped, the indices match, so nothing is disabled. FirstActivity_app2 is enabled again, which changes nothing, the third mark stays, and 2 is saved again.

A few edge cases are worth checking. Picking FirstActivity_default while the stored value is out of range disables all five app aliases and enables default, which is the outcome a fresh install probably starts from. Moving between two valid, different indices behaves exactly as before: one disable, one enable, then save. The bound in the loop is a literal 5 with an inclusive test, which matches the six cases in RemoveOldIcon and the six rows. A seventh row would need all three places updated.

A test on a device or an instrumented test should pin down three things. First, with an out-of-range value planted under "fake_icon_no", tapping any row leaves exactly one of the six components in the enabled state and saves that row's index. Second, tapping the already-selected row never records a disabled state for its component. Third, a normal switch between two valid rows still disables the old alias, enables the new one and moves the check mark. Checking getComponentEnabledSetting for all six aliases after each tap covers the final component states, but not a brief disable in the second, the saved index or the check mark.

Nothing outside the fragment changes. The key name, the stored values 0 to 5 and the component names are the same. So whatever else reads "fake_icon_no", and the manifest aliases themselves, keep working as before. onClick and the public constructor keep their signatures. The helper is private, and RemoveOldIcon keeps its signature.

@@ -131,97 +131,67 @@
 		switch (view.getId()) {
 		
 		case R.id.liner_icon1:
-			// Order matters: the old entry is disabled before the new one is enabled. Tapping the
-			// current choice disables and then re-enables the same component, so it ends up
-			// enabled. The index is saved last, so if a component call throws, the stored index
-			// still names the previous entry.
-			int oldiconno=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");	
-			 RemoveOldIcon(oldiconno);
-			
-			// DONT_KILL_APP keeps this process running while the launcher entry is switched.
-			getActivity().getPackageManager().setComponentEnabledSetting(
-		    		  new ComponentName(PackageName,
-		    				  PackageName+".FirstActivity_default"),
-		    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		    		    PackageManager.DONT_KILL_APP);			
-			setRight(0);
-			Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", 0);
+			selectIcon(0, ".FirstActivity_default");
 		break;
 			
 		case R.id.liner_icon2:	
-			int oldiconno2=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");	
-			 RemoveOldIcon(oldiconno2);
-			
 			// Row 2 enables FirstActivity_app1. From here on, row k enables FirstActivity_app(k-1)
 			// and saves k-1.
-			getActivity().getPackageManager().setComponentEnabledSetting(
-		    		  new ComponentName(PackageName,
-		    				  PackageName+".FirstActivity_app1"),
-		    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		    		    PackageManager.DONT_KILL_APP);	
-			setRight(1);
-			Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", 1);
+			selectIcon(1, ".FirstActivity_app1");
 		break;
 		
 		case R.id.liner_icon3:
-			int oldiconno3=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");	
-			 RemoveOldIcon(oldiconno3);
-			
-			getActivity().getPackageManager().setComponentEnabledSetting(
-		    		  new ComponentName(PackageName,
-		    				  PackageName+".FirstActivity_app2"),
-		    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		    		    PackageManager.DONT_KILL_APP);	
-			setRight(2);
-			Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", 2);
+			selectIcon(2, ".FirstActivity_app2");
 		break;
 		
 		case R.id.liner_icon4:
-			int oldiconno4=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");	
-			 RemoveOldIcon(oldiconno4);
-			
-			getActivity().getPackageManager().setComponentEnabledSetting(
-		    		  new ComponentName(PackageName,
-		    				  PackageName+".FirstActivity_app3"),
-		    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		    		    PackageManager.DONT_KILL_APP);	
-			setRight(3);
-			Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", 3);
+			selectIcon(3, ".FirstActivity_app3");
 		break;
 		
 		case R.id.liner_icon5:
-			int oldiconno5=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");	
-			 RemoveOldIcon(oldiconno5);
-			
-			getActivity().getPackageManager().setComponentEnabledSetting(
-		    		  new ComponentName(PackageName,
-		    				  PackageName+".FirstActivity_app4"),
-		    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		    		    PackageManager.DONT_KILL_APP);	
-			setRight(4);
-			Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", 4);
+			selectIcon(4, ".FirstActivity_app4");
 		break;
 		
 		case R.id.liner_icon6:
-			int oldiconno6=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");	
-			 RemoveOldIcon(oldiconno6);
-			
-			getActivity().getPackageManager().setComponentEnabledSetting(
-		    		  new ComponentName(PackageName,
-		    				  PackageName+".FirstActivity_app5"),
-		    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		    		    PackageManager.DONT_KILL_APP);	
-			setRight(5);
-			Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", 5);
-		break;
-	}
-	}
-	
+			selectIcon(5, ".FirstActivity_app5");
+		break;
+	}
+	}
+	
+	
+	// Makes the alias the only enabled launcher entry and records iconno as the choice
+	private void selectIcon(int iconno, String alias) {
+		// Order matters: the old entry is disabled before the new one is enabled. Tapping the
+		// current choice skips the disable step, so the entry is never switched off and on
+		// again; it is only enabled, which leaves an enabled component as it is. The index is
+		// saved last, so if a component call throws, the stored index still names the previous
+		// entry.
+		int oldiconno=Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no");
+		if (oldiconno < 0 || oldiconno > 5) {
+			// The enabled entry is unknown, so every entry but the new one is disabled.
+			for (int i = 0; i <= 5; i++) {
+				if (i != iconno) {
+					RemoveOldIcon(i);
+				}
+			}
+		} else if (oldiconno != iconno) {
+			RemoveOldIcon(oldiconno);
+		}
+		
+		// DONT_KILL_APP keeps this process running while the launcher entry is switched.
+		getActivity().getPackageManager().setComponentEnabledSetting(
+	    		  new ComponentName(PackageName,
+	    				  PackageName+alias),
+	    		    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+	    		    PackageManager.DONT_KILL_APP);
+		setRight(iconno);
+		Utils.saveIntegerToUserDefaults(getActivity(), "fake_icon_no", iconno);
+	}
 	
 	// Disables the launcher alias of the previously selected icon
 	private void RemoveOldIcon(int oldiconno) {
-		// This mapping must match onClick. An index outside 0–5 disables nothing, so the previous
-		// entry stays enabled alongside the newly enabled one.
+		// This mapping must match onClick. An index outside 0–5 disables nothing; selectIcon never
+		// passes one and disables every other entry itself instead.
 		switch (oldiconno) {
 		case 0:
 		getActivity().getPackageManager().setComponentEnabledSetting(
